When the search screen is recreated, for example on rotation or after the system restores the app, the text the user has typed into the search field is lost. The field falls back to the query the screen was opened with, or to an empty one. The typed query should survive recreation, so the field and the suggestions pick up where the user left off.

Today `query` is filled in at creation only in `onCreate`, and only from the arguments under "SEARCH_TEXT". Typing updates `query` through `searchSuggestions`, but nothing ever writes that value into the saved instance state. When the fragment is destroyed and rebuilt after a configuration change, the new instance reads the same arguments again. The options menu then puts that stale value into the `EditText`, and the suggestions are searched for it. The arguments hold only the opening query, so whatever the user typed since is gone. The framework cannot restore the field on its own either, because the field is an action view inflated anew in `onCreateOptionsMenu`, and `input.setText(query)` overwrites it there anyway.

Take two examples. Suppose the screen is opened with `newInstance("news")`, the user extends the text to "newsroom" and rotates. With the present lines the field shows "news" again. With the change, `onSaveInstanceState` stores "newsroom", `onCreate` prefers it over the argument, and the field and suggestions come back as "newsroom". Now suppose the screen is opened with `newInstance()`, the user types "film" and rotates. Today the field comes back empty; with the change it shows "film".

I could write the typed text back into the arguments bundle under "SEARCH_TEXT" on every keystroke. The arguments are meant to describe how the screen was opened, though, and the navigation code passes its own query through them. The saved instance state is the usual place for what the user changed since, so I keep a separate key and leave the argument key and both factory methods as they are. Restoring `query` in `onCreate` is enough. `onViewCreated` already calls `searchSuggestions(query)`, and `onCreateOptionsMenu` already seeds the field and cursor from `query`, so both follow the restored value without further changes.

One edge case is a field the user cleared on purpose. The saved string is then "", which is not null, so it wins over the argument and the field stays empty instead of showing the opening query again. That is what I want. A fresh screen has no saved state, so the argument path runs exactly as before. `query` is never null, because it starts as "" and is only ever assigned non-null strings. Putting it into the bundle therefore needs no guard.

A test should recreate the fragment after changing the text and check that the field holds the typed text rather than the argument. It should also check that an empty typed query is restored as empty, and that a first start still takes the argument.

@@ -37,6 +37,10 @@
      * How many suggestions each of the two lists shows.
      */
     private static final int SUGGEST_LIMIT = 5;
+    /**
+     * Key under which the typed query is kept while the screen is recreated.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
 
     private SearchSuggestView suggestView;
     private LocalSearchTask vodSearch;
@@ -72,11 +76,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivityComponent().plus(new SearchModule()).inject(this);
-        if (getArguments() != null && getArguments().getString("SEARCH_TEXT") != null) {
+        // What the user typed before the screen was recreated wins over the opening query.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else if (getArguments() != null && getArguments().getString("SEARCH_TEXT") != null) {
             query = getArguments().getString("SEARCH_TEXT");
         }
         // The search field lives in the options menu.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
